The home list adapter lays out its positions as headers, data, then footers, and it already counts headers, but no screen can put a header into it. Footers can be added and removed, while the header count always stays at zero. Screens should be able to add views above the data rows, take a single one away again, or drop them all, with the list updating each time. Headers should appear in the order they were added, and a header added after another is removed must show its own view, never the removed one. Footer behaviour must stay as it is.

The adapter is built around three bands of positions, and the class comment spells that out with two headers, five items and one footer. The header band exists only on paper, though. The headerViews map is private, getHeaderCount returns its size, and nothing ever stores a view in it. So the count is always 0, and the header branch at the start of createHolder can never match. The footer side has a method that fills its map; the header side lacks the equivalent, and that is the whole cause.

The smallest useful set of operations is to add a header, to remove one by its view, and to remove them all. I name the first two after the footer style, addHeaderView and removeHeaderView, so that a screen author can guess them. The third, removeAllHeaderViews, suits a page that rebuilds its top area on refresh, and it lets the list receive one range removal instead of a run of single ones.

The part that needs thought is the key. In this adapter the map key doubles as the view type, and createHolder looks up the view by that type and wraps it in a HeaderAndFooterViewHolder. The footer method picks the last key plus one, or 200000 when the map is empty. Copying that rule for headers is tempting, but it hands out a key again once the last header has gone. RecyclerView keeps recycled holders in a pool by view type, and when the pool has one of the wanted type it does not ask the adapter to create another.

A concrete case shows the danger. Say headers A and B hold types 100000 and 100001, and a screen removes B and then adds C. Under the last-key-plus-one rule C also gets 100001. If B's holder is sitting in the pool, RecyclerView may take it, and B's view comes back where C belongs, since a header holder is fixed to the view it was created with. With a counter that only goes up, C gets 100002, no pooled holder has that type, and createHolder wraps C itself.

So I keep a field, nextHeaderType, that starts at the header base and moves on with every header added. It is never wound back, not even when all headers are removed. That leaves gaps between keys, which is harmless, because SparseArrayCompat keeps keys sorted and indexes its entries without regard to gaps. Rising keys also give the ordering for free: each new header sorts after the existing ones, so the headers appear in the order they were added.

The bases deserve names now that there are two of them. I put headers at 100000 and keep footers at 200000, as HEADER_VIEW_TYPE and FOOTER_VIEW_TYPE. The footer key expression yields the same values as before; only the literal gets a name. Header types would meet the footer range only after a hundred thousand headers had been added to one adapter, which no screen comes near. I make the constants protected because subclasses choose the content types and are the ones who must avoid these values.

That last point is a new obligation, so it has to be written down. createHolder tests header and footer keys before it falls through to createContentHolder, so a content type of 100000 would receive a header view as soon as one header exists. Until now only the footer values could clash. I extend the comments on createContentHolder and in createHolder to point at the two constants. The existing subclasses probably use small type numbers or layout ids, which are far from both ranges, but their choices still have to be checked before a header is added to any of them.

Position arithmetic is simpler than for footers. The footer insert notification adds the header and data counts to its index; headers come first, so the index in the map is already the adapter position. With five data rows and no headers, the first data row sits at position 0 today and there is no way to change that. After adding A and B, the notifications go out for positions 0 and 1, and the header count is 2. Removing A then reports position 0, and B moves up to 0 while keeping type 100001.

Two inputs to the add method would break the list if stored. A null view would raise the header count, yet createHolder would find null for its type and fall through to the content holder. The same view added twice would give two positions a holder around one view, which cannot have two places in a RecyclerView. I ignore both. Removing a view that is not a header finds no index and does nothing, and removing all headers from an adapter that has none returns before any notification.

I considered a refresh method for headers to match the footer one, and leave it out. The screen holds the header view and can change it directly, and the view asks for its own layout when its size changes. I also leave the footer key rule alone. It has the same reuse pattern, but footers are meant to behave as they do now, and changing their types is a separate decision.

Since no header exists until a screen adds one, the current screens keep their positions and types. HomeRecommendViewAdapter already gives header and footer positions a value of 2 where data rows get 1, probably a span size, so it seems ready for headers. HomeNoteAdapter returns the data count from one of its methods; if that turns out to be its item count, it would need a look before it takes a header.

A test should add two headers to an adapter with a few rows and check the header count, that the view types at positions 0 and 1 are 100000 and 100001, and that the first data row is now at position 2. It should then remove the second header, add a third view, and expect type 100002 rather than 100001, since that is the detail a later tidy-up could easily undo. Smaller cases are a null view, a repeated view, removing an unknown view, and clearing all headers while data rows and footers stay in place.

@@ -18,9 +18,25 @@
 /**
  * Positions run as headers, then data, then footers. With 2 headers, 5 items and 1 footer,
  * positions 0–1 are headers, 2–6 are data and 7 is the footer, for 8 in total.
+ *
+ * <p>Headers and footers are each shown in the order in which they were added.
  */
 public abstract class HomeHeadAndFootBaseAdapter extends InkeBaseRecyclerAdapter {
+    /**
+     * 头的起始viewType，之后的头依次递增
+     */
+    protected static final int HEADER_VIEW_TYPE = 100000;
+    /**
+     * 尾的起始viewType，之后的尾依次递增
+     */
+    protected static final int FOOTER_VIEW_TYPE = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * View type of the next header. It never goes back, because a recycled holder of a removed
+     * header would otherwise be reused for a new header of the same type and show the old view.
+     */
+    private int nextHeaderType = HEADER_VIEW_TYPE;
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     /**
      * 内容context
@@ -38,7 +54,8 @@
 
 
     /**
-     * 创建需要的viewHolder
+     * 创建需要的viewHolder。内容的viewType要避开从HEADER_VIEW_TYPE和FOOTER_VIEW_TYPE开始递增的值，
+     * 否则会得到头或尾的view
      *
      * @param parent   view的parent
      * @param viewType view的type
@@ -87,6 +104,46 @@
     }
 
     /**
+     * 添加头，排在已有的头之后
+     *
+     * @param view 头view，为null或已经是头时忽略
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) > -1) {
+            return;
+        }
+        int key = nextHeaderType++;
+        headerViews.put(key, view);
+        // Headers come first, so the header index is also the adapter position.
+        notifyItemInserted(headerViews.indexOfKey(key));
+    }
+
+    /**
+     * 移除头
+     *
+     * @param view 头view，不是头时忽略
+     */
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index > -1) {
+            headerViews.removeAt(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * 移除所有的头，数据和尾保留
+     */
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 返回尾的数量
      *
      * @return 尾的数量
@@ -101,9 +158,10 @@
      * @param view 尾view
      */
     public void addFooterView(View view) {
-        // The key doubles as the footer's view type, so it has to stay clear of the content types
-        // handled by createContentHolder.
-        int key = footerViews.size() == 0 ? 200000 : footerViews.keyAt(footerViews.size() - 1) + 1;
+        // The key doubles as the footer's view type, so it has to stay clear of the header types
+        // and of the content types handled by createContentHolder.
+        int key = footerViews.size() == 0
+                ? FOOTER_VIEW_TYPE : footerViews.keyAt(footerViews.size() - 1) + 1;
         footerViews.put(key, view);
         notifyItemInserted(footerViews.indexOfKey(key) + getHeaderCount() + getDataCount());
     }
@@ -184,7 +242,8 @@
     @Override
     public BaseRecycleViewHolder createHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before content types, so a matching content type
-        // would get a header or footer view instead.
+        // would get a header or footer view instead. The keys count up from HEADER_VIEW_TYPE and
+        // FOOTER_VIEW_TYPE.
         if (headerViews.get(viewType) != null) {
             return new HeaderAndFooterViewHolder(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
